When the user changes the search on the community selection screen before the previous search has come back, every search still runs to the end. Typing a keyword, applying a filter and resetting it all start new searches. Each one clears the list, fills it with its own answer and redraws it, and each one can show its own failure toast. An outdated answer can therefore flash on screen, or even replace a newer one, and superseded searches still make their network calls. Only the latest search for a screen should ever reach its list.

Today each search is a fresh AsyncTask that holds the activity. doInBackground calls CommunityRepository.getInstance().getCommunityList with the keyword, the code and AppConfig.communityName. onPostExecute then clears activity.items, refills them from the grouped result or shows the "获取社区查询结果失败!" toast, and calls CommunitySelectActivity.refreshSectionList. Nothing ties one search to the next. The activity starts a search with a null keyword and its current code, and the search, apply-filter and reset click listeners start their own. So several tasks can be alive for one screen at once, and every one of them writes to the same list.

What happens then depends on how the platform runs AsyncTasks. With the thread-pool executor, results arrive in whatever order the network answers. A slow search for an earlier keyword can land after a quick reset and overwrite the list with stale entries. With a serial executor the order is kept, but every superseded search still makes its network call. Its list is then drawn for a moment and thrown away. If it fails, it raises a failure toast about a search the user no longer cares about. In both cases the screen shows answers to questions nobody is asking any more.

I want the newest search for a screen to win and the older ones to step aside. AsyncTask already supports this through cancel. When a task is cancelled before its result is delivered, the framework calls onCancelled instead of onPostExecute. The list, the toast and the redraw are then skipped without any extra check of my own. I only need to know which task is currently in flight. I keep that in a private static field, runningSearch. It is read and written only in onPreExecute, onPostExecute and onCancelled, which all run on the main thread. Every caller calls execute from a click listener or the activity, so on the main thread, and onPreExecute runs synchronously inside execute. No locking is needed.

I considered a sequence number instead: each task takes a counter value, and onPostExecute compares it with the newest one. That does stop stale results. But the superseded task would still run its repository call when it reaches the front of a serial queue. Cancelling keeps a queued, outdated search from running doInBackground at all, and gives me isCancelled() to test at the top of doInBackground, so one cancelled just as it starts returns null before touching the network. A task that is already blocked in the repository call cannot be stopped cleanly. I cancel with false rather than interrupting the thread, because I do not know how the repository copes with interrupts. Its result is then simply never delivered.

The static field is shared by all activity instances, and I do not want one screen to cancel another screen's search. onPreExecute therefore cancels the previous task only when its activity field is the same instance. If it belongs to another activity, the previous task is just forgotten and left to finish. In that rare case the older screen loses the ability to cancel that one search. It still behaves exactly as it does today, which is acceptable while only one selection screen is in front at a time. The field also keeps the activity reachable only as long as the task itself is alive. onPostExecute and onCancelled both clear it when it still points at this task, so a finished search holds nothing.

Take two examples. In the first, the user searches for "A", and before the answer comes back taps reset, which searches with a null keyword. Today both tasks run, and the list ends up showing whichever answer is delivered last, possibly the "A" result. With the change, starting the reset cancels the "A" task. If "A" has not started yet, doInBackground never runs for it. Either way only onCancelled runs for it, and the list shows only the reset's entries. In the second example, a single search fails and the repository returns null. Nothing supersedes it, so it is not cancelled. onPostExecute still clears the items, shows the failure toast and redraws, exactly as now.

The comments need to follow. The file header says onPostExecute replaces activity.items. That stays true, but it should now also say that a newer search for the same activity cancels the one in flight. The existing comment that the redraw runs in both branches stays correct, because it refers to onPostExecute, which still has both branches. The new onCancelled gets a short comment explaining that the list and toast are left to the newer search.

Callers do not change. The constructor, the activity field and the String parameters of execute stay the same. The activity's execute(null, currentCode) and the listeners' execute(as) keep working. The only visible difference is that a superseded search no longer redraws the list or shows a toast.

A test should start two tasks for one activity and let the first finish last. It should check that activity.items holds only the second result and that the failure toast never appears for the first. A second test should give two activity instances each a task and check that neither cancels the other. A third should check that a search cancelled while still queued never calls getCommunityList.

@@ -1,7 +1,9 @@
 /*
  * Runs a keyword community search off the main thread and flattens the grouped result into the
  * section list of CommunitySelectActivity. doInBackground calls the repository. onPostExecute then
- * replaces activity.items on the main thread and asks the activity to redraw the list.
+ * replaces activity.items on the main thread and asks the activity to redraw the list. Starting a
+ * new search for the same activity cancels the one still in flight, so only the latest search
+ * ever reaches the list.
  */
 package mobi.welvoria.apps.android.shsmy.phone.ui.community;
 
@@ -24,6 +26,12 @@
 final class CommunitySearchTask
         extends AsyncTask<String, Void, CommunityQueryResultInfo>
 {
+    /**
+     * The search most recently started and not yet finished. Touched only on the main thread, in
+     * onPreExecute, onPostExecute and onCancelled.
+     */
+    private static CommunitySearchTask runningSearch;
+
     final CommunitySelectActivity activity;
 
     CommunitySearchTask(CommunitySelectActivity activity)
@@ -33,14 +41,25 @@
 
     protected final void onPreExecute()
     {
+        // A superseded search must not overwrite the list with its older answer. Searches of
+        // another activity instance are left alone; their list is not ours to decide.
+        CommunitySearchTask previous = runningSearch;
+        if (previous != null && previous.activity == activity)
+            previous.cancel(false);
+        runningSearch = this;
     }
 
     /**
      * params[0] is the keyword and params[1] the code, as packed by SearchClickListener2. The
-     * community name comes from AppConfig.
+     * community name comes from AppConfig. A search cancelled before it starts returns null
+     * without calling the repository; its result is never delivered to onPostExecute.
      */
     protected final CommunityQueryResultInfo doInBackground(String[] params)
     {
+        // A superseded search still waiting in the executor's queue skips the network call.
+        if (isCancelled())
+            return null;
+
         String str1 = params[0];
         String str2 = params[1];
         return CommunityRepository.getInstance().getCommunityList(str1, str2, AppConfig.communityName);
@@ -48,6 +67,9 @@
 
     protected final void onPostExecute(CommunityQueryResultInfo result)
     {
+        if (runningSearch == this)
+            runningSearch = null;
+
         // Items are cleared even on failure, so a failed search shows an empty list rather than
         // the earlier results.
         activity.items.clear();
@@ -81,4 +103,14 @@
         // Runs in both branches, so the list redraws after success and after failure.
         CommunitySelectActivity.refreshSectionList(activity);
     }
+
+    /**
+     * Called instead of onPostExecute once a newer search has cancelled this one. The list and
+     * the failure toast are left to the newer search.
+     */
+    protected final void onCancelled()
+    {
+        if (runningSearch == this)
+            runningSearch = null;
+    }
 }
